In listening mode, Connect() waits in accept for as long as it takes. If no peer ever dials in, the calling thread is stuck for good and cannot check for a stop request or report status. I want an optional limit on how long Connect() waits for a peer, settable with SetAcceptTimeout. When the limit runs out, Connect() returns a status the caller can retry on. The default should keep today's unlimited wait.

In listening mode, Connect() calls sock.accept() on the ServerSocket that SocketSetup created. It then stores the accepted socket and its input stream. Nothing sets a timeout on that ServerSocket, so accept blocks until a peer arrives or the socket fails. The only ways out are an IOException or a SecurityException, which Connect() turns into BAD_ACCEPT. A DAQ process that sets up a link and waits for its sender has no bounded wait. Its thread cannot come back to poll for a pause or stop, and it cannot give up cleanly if the sender never starts.

The class already keeps similar per-link settings as plain fields with setters, such as retrs through SetRetry and no_delay through SetNoDelay and SetDelay. I follow that pattern. I add an accept_timeout field in milliseconds that defaults to 0, plus SetAcceptTimeout and a matching getter. SetAcceptTimeout rejects negative values with SOMETHING_STRANGE, as SetRetry does for non-positive counts; 0 is allowed because it means no limit. The timeout could be set once in SocketSetup, but then a change made after setup would have no effect. So Connect() applies it with sock.setSoTimeout just before each accept, and a new value takes effect at the next accept. With 0, setSoTimeout means an infinite wait, so current callers that never call the setter behave exactly as before.

A timed-out accept throws java.net.SocketTimeoutException, which is a subclass of IOException. It must be caught before the existing IOException handler, or it would fall into BAD_ACCEPT. That would be indistinguishable from a real accept failure. For the timeout I use TEMP_UNAVAIL, an existing code that nothing in this class returns yet, and its meaning fits "try again". The timeout path leaves connected at 0 and setup at 1, and it leaves sockin and input untouched. A caller can therefore call Connect() again straight away, or release the socket with SocketRelease. If setSoTimeout itself throws a SocketException, that is an IOException and stays BAD_ACCEPT, like any other accept problem. I name the exception class in full, as the file already does with java.io.IOException elsewhere, so no new import is needed.

Two examples. First, after SocketSetup(p) and SetAcceptTimeout(5000) with no peer dialing, Connect() today never returns. With the timeout it prints a message naming 5000 ms and returns TEMP_UNAVAIL (28). Second, with the default accept_timeout of 0 and a peer dialing in after a minute, both versions accept the peer, send the preamble and return SUCCESS. Dialing mode, Connect(h,p), does not use the ServerSocket and is unaffected.

A test should listen on a free port, set a short timeout such as 200 ms and call Connect() with nobody dialing. It should expect TEMP_UNAVAIL, IsLinkActive() false and a later SocketRelease() returning 0. A second case should set the timeout, have a client dial in, and check that Connect() still returns SUCCESS and the client reads the preamble. SetAcceptTimeout(-1) should return SOMETHING_STRANGE and leave the previous value in place.

@@ -59,6 +59,11 @@
      * Read by Connect() to decide whether to enable TCP_NODELAY; cleared there if enabling fails.
      */
     boolean no_delay = true;       //> TCP_NODELAY on the accepted connection
+    /**
+     * Milliseconds Connect() waits in accept before giving up with TEMP_UNAVAIL; 0, the default,
+     * waits without limit. Applied at every Connect().
+     */
+    int accept_timeout = 0;        //> accept timeout in ms, 0 == wait forever
     
     /**
      * Replaced by a new EventHeader in each ReceiveEvent that gets past the pattern search, and
@@ -346,8 +351,16 @@
         }
         
         try {
+            // The timeout is applied on every call, so a SetAcceptTimeout between calls takes
+            // effect at the next accept; failing to set it is a BAD_ACCEPT like accept itself.
+            sock.setSoTimeout(accept_timeout);
             sockin = sock.accept();
             input = sockin.getInputStream();
+        } catch (java.net.SocketTimeoutException e) {
+            // No peer arrived in time; the link stays set up and unconnected, so Connect() can
+            // simply be called again.
+            System.out.println("Connect(): no connection within "+accept_timeout+" ms");
+            return TEMP_UNAVAIL;
         } catch (IOException e) {
             System.out.println("Connect():  "+e.getMessage());
             return BAD_ACCEPT;
@@ -773,6 +786,19 @@
     public void SetNoDelay() { no_delay = true; }
     public void SetDelay() { no_delay = false; }
     
+    /**
+     * Limits how long the next Connect() waits for a peer, in milliseconds; 0 waits without limit.
+     */
+    public int SetAcceptTimeout(int ms) {
+        // Negative values are refused and leave the previous timeout in place.
+        if (ms<0) { return SOMETHING_STRANGE; }
+        accept_timeout = ms;
+        System.out.println("DataLink() SetAcceptTimeout() ms:"+accept_timeout);
+        return SUCCESS;
+    }
+    
+    public int GetAcceptTimeout() { return accept_timeout; }
+    
     public int GetLPort() { return lport; }
     
 }
